When the login request fails on the network, or the server answers with any status other than 200, the progress dialog simply disappears and nothing tells the user what happened. The tap looks ignored. The user should see a clear failure message in both cases so they know to retry or check their connection.

In the login callback, only HTTP 200 is parsed. In the else branch for every other status, and in onFailure, the code only dismisses the progress dialog. The comment at the top of onResponse says this plainly: any other status, like onFailure, just closes the progress dialog and shows the user no message. With a 500 response or a timeout, the screen ends up exactly as it was before the tap. The user gets no hint about whether to retry, fix their credentials or check the network.

The file already has a way to report login problems. The catch block and the non-"True" result branch both call CommanFunction.MaterialDialog with LoginActivity.this. I want to reuse that same call so the new messages look like the existing ones. A Toast, as used for the no-internet case, is easy to miss. The MaterialDialog also sits where the progress dialog just was, so it reads as the outcome of the attempt. The two paths get different texts because they need different actions from the user. For a bad status I include response.code(), so a 500 reads "Login failed (server error 500). Please try again." For onFailure the text points at the connection.

One edge case is that these callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so I only show the new dialogs when isFinishing() is false. The dismiss of pg stays first and unconditional in both paths, as it is now. The 200 path, the success flow and the catch message do not change. The onResponse comment becomes false once these dialogs exist, so I rewrite it to describe the new behaviour.

Examples. A 401 reply today closes the spinner and shows nothing. Afterwards it shows "Login failed (server error 401). Please try again." A DNS failure today ends silently in onFailure. Afterwards it shows "Unable to reach the server. Please check your connection and try again." A test should mock a non-200 response and a failing call, then assert that the matching dialog text appears and the progress dialog is dismissed.

@@ -146,8 +146,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 is parsed. Any other status, like onFailure, just closes the
-                // progress dialog and shows the user no message.
+                // Only HTTP 200 is parsed. Any other status closes the progress dialog and shows
+                // a failure dialog with the status code, so the user knows the attempt did not
+                // go through.
                 if (response.code() == 200) {
                     if (pg != null) {
                         pg.dismiss();
@@ -239,6 +240,11 @@
                     if (pg != null) {
                         pg.dismiss();
                     }
+                    // The screen may already be closing when a late reply arrives, and a dialog
+                    // cannot be shown on it then.
+                    if (!isFinishing()) {
+                        CommanFunction.MaterialDialog("Login failed (server error " + response.code() + "). Please try again.", LoginActivity.this);
+                    }
                 }
             }
 
@@ -246,6 +252,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (pg != null) {
                     pg.dismiss();
+                }
+                // Network errors and timeouts end here. Tell the user instead of leaving the
+                // form as if the tap had done nothing.
+                if (!isFinishing()) {
+                    CommanFunction.MaterialDialog("Unable to reach the server. Please check your connection and try again.", LoginActivity.this);
                 }
             }
         });
